The popup menu can only ever offer home, search and cart. A screen that opens it from its own "more" button cannot put a screen-specific action, such as reloading a page, next to those shortcuts. Even inside the class, a new row means keeping a count, two arrays and a click switch in step by hand.

Let a host activity supply rows of its own, each with icon, title and action, when it creates the menu. They should appear below the three shortcuts and close the popup after running. Screens that supply nothing must get exactly today's menu.

The menu's content is fixed at class level. The icons sit in one array, the titles in another, and `size` says how many rows to build. What a tap does lives in a third place, a `switch` over the row position inside the click listener. All of these fields are private and the constructor takes only the activity, so a host has no way to contribute a row. `WebViewActivity` creates the popup with just itself as the argument from its "more" button, which is the sort of place where a page-specific action would be useful.

The underlying cause is that a row is not a thing in this class. It is an index that four separate pieces of code agree on. The comment above `size` already warns that it must not exceed the length of the arrays, and the `switch` has no default, so a row with no matching case would close the popup without doing anything. Opening the menu to hosts on top of that arrangement would mean passing in parallel arrays plus some callback that receives a position, and every host would inherit the same bookkeeping.

So I want a row to be one object that holds its icon, its title and its action. The three shortcuts become the initial content of a list, in the order the arrays have now, and the loop reads everything it needs from the element at its position. The count then comes from the list itself and cannot disagree with it. `Runnable` is enough for the action, because none of the three present destinations needs the clicked view or the row number.

For the way in, I prefer a trailing varargs parameter on the existing constructor to a method called afterwards. The rows are built in a single pass during construction, and which row loses its divider depends on knowing the final count. A method that adds rows later would have to reopen the previous bottom row and show its divider again, or rebuild the list. Taking the extra rows up front keeps the single loop and leaves the `(i + 1)` comparison in its present form, only with a different right-hand side.

Varargs also keep the present call valid as it is written. `new MenuPopupWindow(this)` compiles against the widened constructor, the extra array is empty, and nothing is appended to the three shortcuts. The parameter type has to be public, along with its constructor, since hosts create the rows. Its fields can stay private, because the enclosing class can still read them.

Take the plain case first. With `size` equal to 3, `i` runs over 0, 1 and 2. At `i` equal to 2 the check compares 3 with 3 and hides the divider, and tapping that row reaches `case 2` and goes to the cart. With the list and no extra rows, `entries.size()` is also 3, so the same comparison hides the same divider. The element at index 2 carries the cart icon, the title 购物车 and an action that calls `MainActivity.navToCart(activity)`. The outcome is identical.

Now suppose a host wants a fourth row. Today the only route is to alter this class, and raising `size` to 4 alone fails at `iconResIds[3]` with an `ArrayIndexOutOfBoundsException`. If the arrays are extended but the `switch` is forgotten, the row appears and its tap merely dismisses the popup. With one extra entry passed in, the list holds 4 elements. At `i` equal to 2 the check compares 3 with 4, so the cart row now shows its divider. At `i` equal to 3 it compares 4 with 4, and the host's row is the one without a line.

Initialisation order needs some care. The shortcut actions are lambdas created in a field initialiser, which runs before the constructor body assigns `activity`. That is safe because they refer to the field and read it only when run, and a tap can only happen once construction is complete. The host's entries are appended right after `activity` is assigned, well before any row is built from the list. The search action passes the same arguments as now.

The click order should stay as it is: the action runs first, then `dismiss()`. Hosts need to know that, so the constructor's documentation says that the popup closes after the action. The remark about an index outside 0 to 2 no longer has a meaning and goes away with the `switch`. The description at the top of the file also has to stop promising exactly three shortcuts that all navigate, since a host's action may do something else entirely.

One thing remains to be checked outside this class. I do not know whether the list container scrolls, so a host that supplies many rows on a small screen might push some of them off the edge. For one or two additional actions that is probably no concern, and I would not limit the number here.

A test should pin down both shapes of the menu. Built with only an activity, it should have three rows in the order home, search, cart, with dividers on the first two. Built with one extra entry, it should have four rows, the host's at the bottom without a divider and the cart row with one. Tapping the extra row should run its action exactly once and then dismiss the popup. A case with two extra entries would confirm that they keep the order in which they were passed.

@@ -1,7 +1,8 @@
 /*
- * Popup menu listing three shortcuts, to home, search and cart; each one navigates from the host
- * activity and then closes the popup. The constructor sets the layout, transparent styling and a
- * small upward offset. initMenus then inflates one row per entry into the list container.
+ * Popup menu listing three shortcuts, to home, search and cart, followed by any rows the host
+ * activity supplies. Each row runs its action and then closes the popup. The constructor sets the
+ * layout, transparent styling and a small upward offset. initMenus then inflates one row per entry
+ * into the list container.
  */
 package com.torberex.b2b.ui.widget;
 
@@ -19,6 +20,11 @@
 import com.torberex.b2b.ui.main.MainActivity;
 import com.torberex.b2b.ui.search.SearchActivity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import razerdp.basepopup.BasePopupWindow;
 
 public class MenuPopupWindow extends BasePopupWindow {
@@ -29,17 +35,21 @@
     private static final int REQUEST_CODE_GET_KEYWORDS = 1;
 
     /**
-     * Drives the row loop, so it must not exceed the length of iconResIds or titles, which are
-     * indexed in parallel by row position.
+     * Rows in display order: the three shortcuts first, then the entries supplied by the host.
      */
-    private int size = 3;
+    private final List<MenuEntry> entries = new ArrayList<>(Arrays.asList(
+            new MenuEntry(R.drawable.ic_menu_home, "首页", () -> MainActivity.navToHome(activity)),
+            new MenuEntry(R.drawable.ic_menu_search, "搜索", () -> SearchActivity.navigation(null, "", true, null, null)),
+            new MenuEntry(R.drawable.ic_menu_cart, "购物车", () -> MainActivity.navToCart(activity))));
 
-    private Integer[] iconResIds = {R.drawable.ic_menu_home, R.drawable.ic_menu_search, R.drawable.ic_menu_cart};
-    private String[] titles = {"首页", "搜索", "购物车"};
-
-    public MenuPopupWindow(Activity activity) {
+    /**
+     * @param extraEntries rows shown below the three shortcuts, in the given order; the popup
+     *                     closes after the action of a tapped row has run
+     */
+    public MenuPopupWindow(Activity activity, MenuEntry... extraEntries) {
         super(activity, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         this.activity = activity;
+        Collections.addAll(entries, extraEntries);
         setContentView(onCreateContentView());
         setPopupFadeEnable(true);
         setAlignBackground(false);
@@ -56,40 +66,28 @@
 
     private void initMenus() {
         LayoutInflater inflate = LayoutInflater.from(getContext());
-        for (int i = 0; i < size; i++) {
-            // Copied into an effectively final local so each click lambda captures its own row
-            // index.
-            int position = i;
+        for (int i = 0; i < entries.size(); i++) {
+            // Effectively final, so each click lambda captures the entry of its own row.
+            MenuEntry entry = entries.get(i);
             View view = inflate.inflate(R.layout.item_popup_menu, llMenuList, false);
             ImageView ivIcon = view.findViewById(R.id.iv_icon);
             TextView tvTitle = view.findViewById(R.id.tv_title);
             View vLine = view.findViewById(R.id.v_line);
 
-            ivIcon.setImageResource(iconResIds[position]);
-            tvTitle.setText(titles[position]);
+            ivIcon.setImageResource(entry.iconResId);
+            tvTitle.setText(entry.title);
 
-            // The last row hides its divider line. With size 3, rows 0 and 1 show the divider and
-            // row 2 does not.
-            if ((i + 1) == size) {
+            // The last row hides its divider line. With only the three shortcuts, rows 0 and 1
+            // show the divider and row 2 does not.
+            if ((i + 1) == entries.size()) {
                 vLine.setVisibility(View.GONE);
             } else {
                 vLine.setVisibility(View.VISIBLE);
             }
 
             view.setOnClickListener(v -> {
-                switch (position) {
-                    case 0:
-                        MainActivity.navToHome(activity);
-                        break;
-                    case 1:
-                        SearchActivity.navigation(null, "", true, null, null);
-                        break;
-                    case 2:
-                        MainActivity.navToCart(activity);
-                        break;
-                }
-                // Runs after any of the three destinations, and also for an index outside 0 to 2,
-                // which navigates nowhere.
+                entry.action.run();
+                // Runs after the action of every row, shortcut or host entry alike.
                 dismiss();
             });
 
@@ -101,4 +99,20 @@
         return createPopupById(R.layout.layout_popup_menu);
     }
 
+    /**
+     * One row of the menu: its icon, its title and what a tap on it does.
+     */
+    public static class MenuEntry {
+
+        private final int iconResId;
+        private final String title;
+        private final Runnable action;
+
+        public MenuEntry(int iconResId, String title, Runnable action) {
+            this.iconResId = iconResId;
+            this.title = title;
+            this.action = action;
+        }
+    }
+
 }
